SimpleSelectItemDialog still wraps its dialog-building code in an anonymous Runnable class. That forces `final` on every parameter of every overload, and it also builds a throwaway `Handler` variable just to post once. The method bodies end up longer than the work they do, and the signatures carry noise that no longer reflects a real requirement.

The class should read in today's Java idiom, with the deferred dialog work written compactly and the signatures free of that leftover clutter. Behaviour must stay exactly the same:

- the same dialog contents,
- the same main-thread handling,
- the same listener indices,
- the same cancel defaults.

Every existing call must keep compiling unchanged.

The array overload of `show` builds a `Runnable` as an anonymous inner class. Its single `run` method creates an `AlertDialog.Builder` on `context`, sets the title, items, negative button, cancel listener and cancelable flag, and calls `show()`. The method then compares `Looper.myLooper()` with `context.getMainLooper()`. When they differ, it stores a new `Handler` for the main looper in a local variable and posts the runnable. Otherwise it runs the runnable inline.

All of the awkwardness comes from the anonymous class. Its body has to be reached through `new Runnable() { @Override public void run() { ... } };`, which is five lines of scaffolding around one fluent builder chain. Before Java 8, anonymous classes could only capture variables declared `final`, so every parameter of the array overload carries the modifier. The two `List` overloads copy that signature style even though they capture nothing and only forward their arguments.

A lambda says the same thing directly: `Runnable r = () -> new AlertDialog.Builder(context)...show();`. With a lambda, captured parameters only need to be effectively final, and none of them is ever reassigned. So the `final` modifiers can go from all three overloads, and the signatures line up again.

The one-shot `Handler handler = ...; handler.post(r);` collapses to `new Handler(context.getMainLooper()).post(r);`, since the variable is never used again. The comment about `show()` on the builder moves to sit just above the lambda so it still describes the chain it annotates.

I considered stopping at the lambda and leaving the signatures alone. That would leave three overloads declaring a constraint that only existed to serve the anonymous class, and the point of the change is that the code states only what it needs. Removing `final` from parameters is invisible to callers. It is not part of the method signature for overload resolution or binary compatibility, so every existing call still compiles and links.

Parameter names, types and order stay the same. The `List<String>` overloads keep converting with `toArray(new CharSequence[0])` and keep the `null, true` defaults for the cancel listener and cancelable flag.

One thing has to be checked: the module must compile with Java 8 language features. On current Android Gradle plugin versions lambdas are desugared and work on every API level, so this is probably already the case. If the source level is still 7, the build configuration needs raising first.

The expression lambda returns the `AlertDialog` from `show()`, and `Runnable.run` is void. Java discards that value for an expression-statement lambda, which matches today's `run` ignoring the same value. The `Looper` comparison and the synchronous-versus-posted branching stay untouched, so a background caller still gets the dialog only after `show` has returned.

Take a main-thread call with the list ["A", "B"], negative button "Cancel" and the five-argument-plus-context overload. Today it becomes a two-element `CharSequence` array and runs the anonymous runnable inline, and tapping "B" passes index 1 to `itemListener`. After the change it becomes the same array and the lambda runs inline, and tapping "B" still passes index 1.

From a worker thread, both versions post to a `Handler` bound to the main looper. The only difference is that no named `Handler` local exists.

A test should pin down three things. The item index passed to the listener matches the list position. A call from a non-main thread shows nothing until the main looper processes the posted task. The shorter overload still produces a cancelable dialog without a cancel listener.

@@ -18,45 +18,39 @@
 public class SimpleSelectItemDialog {
     private static final String TAG = "SimpleSelectItemDialog";
 
-    public static void show(final Context context, final String title, final CharSequence[] items,
-                            final DialogInterface.OnClickListener itemListener,
-                            final String negativeButton, final DialogInterface.OnClickListener negativeListener,
-                            final DialogInterface.OnCancelListener cancelListener, final boolean cancelable) {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // Calling show() on the builder creates and shows the dialog in one step.
-                new AlertDialog.Builder(context)
-                        .setTitle(title)
-                        .setItems(items, itemListener)
-                        .setNegativeButton(negativeButton, negativeListener)
-                        .setOnCancelListener(cancelListener)
-                        .setCancelable(cancelable)
-                        .show();
-            }
-        };
+    public static void show(Context context, String title, CharSequence[] items,
+                            DialogInterface.OnClickListener itemListener,
+                            String negativeButton, DialogInterface.OnClickListener negativeListener,
+                            DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
+        // Calling show() on the builder creates and shows the dialog in one step.
+        Runnable r = () -> new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(items, itemListener)
+                .setNegativeButton(negativeButton, negativeListener)
+                .setOnCancelListener(cancelListener)
+                .setCancelable(cancelable)
+                .show();
 
         // A caller off the main looper gets the dialog asynchronously, after show has returned.
         if (Looper.myLooper() != context.getMainLooper()) {
-            Handler handler = new Handler(context.getMainLooper());
-            handler.post(r);
+            new Handler(context.getMainLooper()).post(r);
         } else {
             r.run();
         }
     }
 
-    public static void show(final Context context, final String title, final List<String> itemList,
-                            final DialogInterface.OnClickListener itemListener,
-                            final String negativeButton, final DialogInterface.OnClickListener negativeListener,
-                            final DialogInterface.OnCancelListener cancelListener, final boolean cancelable) {
+    public static void show(Context context, String title, List<String> itemList,
+                            DialogInterface.OnClickListener itemListener,
+                            String negativeButton, DialogInterface.OnClickListener negativeListener,
+                            DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
         // toArray with a zero-length array returns a new array of the list's size. Example: ["A",
         // "B"] becomes a two-element array, and tapping "B" passes index 1 to itemListener.
         show(context, title, itemList.toArray(new CharSequence[0]), itemListener, negativeButton, negativeListener, cancelListener, cancelable);
     }
 
-    public static void show(final Context context, final String title, final List<String> itemList,
-                            final DialogInterface.OnClickListener itemListener,
-                            final String negativeButton, final DialogInterface.OnClickListener negativeListener) {
+    public static void show(Context context, String title, List<String> itemList,
+                            DialogInterface.OnClickListener itemListener,
+                            String negativeButton, DialogInterface.OnClickListener negativeListener) {
         // No cancel listener is set, and the dialog is cancelable.
         show(context, title, itemList, itemListener, negativeButton, negativeListener, null, true);
     }
